When a reader scrolls the page by hand, auto-scrolling stops and stays stopped until the host turns it back on. Someone who nudges the text during playback therefore loses their place unless the host offers a resume control and they use it. We want an optional delay, set by the host as `autoScrollResumeDelay` in milliseconds, after which the view follows the audio again by itself. It should count only during playback and respect the auto-scroll setting. The host needs to be told, through `onAutoScrollResumed`, when this happens. Hosts that set nothing must see today's behaviour.

The bridge's `scroll` method handles a manual scroll on the main thread. If the view is active and auto-scroll is enabled, it calls `setIsAutoScrolling(false)` and then `onManualScroll`. Its comment says that the page stays stopped until `resumeAutoScroll` turns it back on. Nothing in that path arranges a later resume, so the whole burden falls on the host, which has to show a control and wait for a tap.

That is a reasonable default but a poor only choice. A small accidental drag has the same lasting effect as a deliberate jump to another paragraph. The view is also the best place for a delay, because it already receives the scroll and already stores `isPlaying` and `isAutoScrollEnabled`. A host could run its own timer from `onManualScroll`, but it would then have to repeat the bookkeeping for pauses, setting changes and page loads.

I considered asking the page to do this with a new message field. I reject that because the page's scripts are a separate contract, and I would have to confirm that every served page understands the field. The existing `autoscrollToggle` event with `isAutoScrolling: true` already expresses what I need. The feature can therefore live entirely on the Kotlin side, and the page receives only a message that it already gets today.

The host opts in through `autoScrollResumeDelay`, a `Long` in milliseconds whose default is 0, meaning off. The new check requires a value above 0, so a negative value also means off. `onAutoScrollResumed` gets a no-op default like the other callbacks, and it fires only when the view resumes by itself. A host that shows a resume button in response to `onManualScroll` needs that signal to hide the button again. It does not need it for a resume that it requested itself.

A pending timer is not enough state. If playback is paused and the timer is cancelled, something must remember that the stop came from a manual scroll, or the countdown could never start again. I therefore keep `isPausedByScroll`. One function, `restartAutoResume`, always removes the pending `autoResume` and posts it again only when that flag, `isPlaying`, `isAutoScrollEnabled` and a positive delay all hold. Every relevant change of state goes through this function, so there is never more than one countdown.

The order inside `scroll` matters. `setIsAutoScrolling` clears the scroll pause, because any direct call to it is an explicit decision that should override the countdown. The bridge therefore has to mark the pause after `setIsAutoScrolling(false)`, not before it. It also has to do so before `onManualScroll`, so that a host which resumes immediately in that callback cancels the countdown instead of having one started behind its back. The consequence is that a host calling `setIsAutoScrolling(false)` itself gets a lasting stop, which I think is right.

Take a delay of 5000 with playback running, the view active and auto-scroll enabled, and a manual scroll at time 0. Under the present lines the page receives `isAutoScrolling: false`, `onManualScroll` runs, and nothing else follows from that scroll. Under the new lines the same two things happen first. After about 5000 ms the page then receives `isAutoScrolling: true` and `onAutoScrollResumed` runs. If another scroll is reported at 3000 ms, the countdown restarts and the resume comes at about 8000 ms. With the delay at 0, no callback is posted and the result matches today's.

Playback needs care. Someone who pauses the audio is probably reading at their own pace, and pulling the text back under them would be irritating. If playback pauses 2000 ms into a 5000 ms delay, the countdown is cancelled, and on play a full 5000 ms starts again. I prefer a full delay to tracking the remaining 3000 ms, because it is simpler and gives the reader time to settle. `setPlayPause` restarts the countdown only when the value really changes, since a host that repeats the same value could otherwise postpone the resume indefinitely.

The user setting works the same way. Disabling auto-scroll cancels the countdown, and enabling it again while the scroll pause still stands starts a new one. `load` writes `isAutoScrollEnabled` directly instead of using the setter, so it needs its own reset of the pause. Without that, a countdown from the old page could fire while the new document is loading and report a resume that means nothing. I clear the pause before `loadUrl` runs.

I do not make the countdown depend on `isActive`. If the view becomes inactive shortly after a scroll, letting the delay run out means that it is ready to follow again when the user returns. Detaching is different, because a posted callback should not call `evaluateJavascript` on a view that has left the window and may be about to be destroyed. I cancel in `onDetachedFromWindow` and restart in `onAttachedToWindow`, so a view that is only moved or recycled still resumes later. The two overrides call their super methods, so normal window handling continues.

The program's generated bindings hold this view as a `TosWebView`, so a host can reach the new properties through the `webview` field, and existing callers need no change. One point still has to be checked against the page's scripts: whether they keep calling `scroll` once they have been told to stop auto-scrolling. If they report only the first scroll, the delay runs from that first report instead of the last one. The feature still works in that case, but a long manual scroll would use up part of the delay.

A test should use a controlled main looper and pin down the default first: with a delay of 0, a scroll never leads to a resume. With 5000 it should check that nothing resumes just before the deadline, and that exactly one resume and one `onAutoScrollResumed` follow it. Further cases should cover a second scroll, a pause and play, a repeated `setPlayPause(true)`, disabling and re-enabling the setting, a new `load`, and detaching and reattaching. A host that resumes from inside `onManualScroll` should get no later `onAutoScrollResumed`.

@@ -58,9 +58,12 @@
             logDebugWithTag("TosWebView", "scroll($source)")
             CoroutineScope(Dispatchers.Main).launch {
                 // A user scroll counts only while the view is active and auto-scroll is enabled.
-                // The page is told to stop auto-scrolling until resumeAutoScroll turns it back on.
+                // The page is told to stop auto-scrolling until resumeAutoScroll turns it back on
+                // or autoScrollResumeDelay runs out.
                 if (isActive && isAutoScrollEnabled) {
                     setIsAutoScrolling(false)
+                    // Marked before the host is notified, so a host that resumes at once wins.
+                    updateScrollPause(true)
                     onManualScroll.invoke()
                 }
             }
@@ -166,6 +169,31 @@
     var onReport: () -> Unit = {}
     var onManualScroll: () -> Unit = {}
     var onSettingMenu: () -> Unit = {}
+    /**
+     * Invoked only when autoScrollResumeDelay has run out and the view has resumed auto-scrolling
+     * by itself.
+     */
+    var onAutoScrollResumed: () -> Unit = {}
+
+    /**
+     * Milliseconds of uninterrupted playback after a manual scroll until auto-scrolling resumes.
+     * Zero, the default, leaves resuming to the host.
+     */
+    var autoScrollResumeDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoResume()
+        }
+
+    /**
+     * True from a manual scroll until the next setIsAutoScrolling or load call.
+     */
+    private var isPausedByScroll: Boolean = false
+
+    private val autoResume = Runnable {
+        setIsAutoScrolling(true)
+        onAutoScrollResumed.invoke()
+    }
 
     init {
         webViewClient = PageClient()
@@ -204,6 +232,8 @@
         this.textSizeState = selectedTextSize
         this.colorMode = backgroundColorPreference
         this.position = currentPosition
+        // A countdown started on the previous page must not fire into the new one.
+        updateScrollPause(false)
         this.loadUrl(uri.toString())
     }
 
@@ -237,7 +267,9 @@
      */
     fun setAutoScrollEnabled(enabled: Boolean) {
         logDebugWithTag("TosWebView", "enableAutoScrolling($enabled)")
+        val changed = this.isAutoScrollEnabled != enabled
         this.isAutoScrollEnabled = enabled
+        if (changed) restartAutoResume()
         evaluateJavascript(
             "postMessage({ event: 'autoscrollToggle', isAutoScrollEnabled: $enabled } );",
             null
@@ -246,6 +278,8 @@
 
     fun setIsAutoScrolling(isAutoScrolling: Boolean) {
         logDebugWithTag("TosWebView", "isAutoScrolling($isAutoScrolling)")
+        // An explicit call overrides any pending automatic resume.
+        updateScrollPause(false)
         evaluateJavascript(
             "postMessage({ event: 'autoscrollToggle', isAutoScrolling: $isAutoScrolling } );",
             null
@@ -254,7 +288,10 @@
 
     fun setPlayPause(isPlaying: Boolean) {
         logDebugWithTag("TosWebView", "setPlayPause($isPlaying)")
+        // Repeating the same value must not restart a running countdown.
+        val changed = this.isPlaying != isPlaying
         this.isPlaying = isPlaying
+        if (changed) restartAutoResume()
         setPlayPauseJs(isPlaying)
     }
 
@@ -339,6 +376,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoResume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pause itself is kept, so the countdown starts again if the view is reattached.
+        removeCallbacks(autoResume)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScrollPause(paused: Boolean) {
+        isPausedByScroll = paused
+        restartAutoResume()
+    }
+
+    /**
+     * Cancels any pending automatic resume and starts a full delay if one is still due. It does
+     * not depend on isActive, so a view that was inactive meanwhile is ready to follow again.
+     */
+    private fun restartAutoResume() {
+        removeCallbacks(autoResume)
+        if (isPausedByScroll && isPlaying && isAutoScrollEnabled && autoScrollResumeDelay > 0) {
+            postDelayed(autoResume, autoScrollResumeDelay)
+        }
+    }
+
     /**
      * Called after the page reports loaded. Replays each cached setting through the normal
      * setters, which rewrite the same values. updatePosition runs last so its check uses the
